The locally computed answers for withdrawal input (formatted amount, parsed count, difference between two decimals, limit check) do their work as soon as the method is called. If the work fails, for instance on a missing decimal or text the formatter rejects, the exception is thrown at the caller and never reaches the error handler of the returned Single.

Such failures should arrive through the Single, as callers of a reactive API expect. Successful results must stay exactly as they are. The work should happen on subscription, once per subscriber, and the comments should say so.

The four local operations here, getDepositAddress, getIdentifierCount, getRateBetween and isAmountWithinLimit, all declare a Single but finish their work before any Single exists. Each computes a plain value in the method body and then wraps it with Single.just or new SingleJust. The wrapper can only carry a success. Whatever goes wrong on the way to the value happens outside the stream, so it leaves as an ordinary exception from the method call itself.

That matters because a caller that gets a Single normally handles failure in the error callback of subscribe, or with an operator such as onErrorReturn. Neither is in place yet when the method body throws. A caller that starts a chain with one of these methods sees the exception escape past all of its error handling. If the call sits inside a flatMap mapper, RxJava catches the throw and routes it onwards, so the same failure behaves differently depending on where the call is written. I want one behaviour.

The clearest case is getRateBetween with min equal to 3 and max null. Today max.compareTo(min) is evaluated in the method body, so a NullPointerException is thrown and nothing is returned. With the computation deferred, the method returns a Single, and subscribing to it delivers the same NullPointerException to onError. For min 3 and max 5 both forms emit 2, and for min 5 and max 3 both emit zero, since the comparison and the subtraction are untouched.

Formatting is the more realistic source of trouble. getDepositAddress strips commas and hands the rest to TextFormatKt.formatDecimal, and the text presumably comes from something a user types. For "1,234" the formatter receives "1234" with the same arguments as before, so the emitted text is the same. For "," the stripped text is empty and "" is emitted unformatted, again as before. For something like "1.2.3" the formatter probably throws, although that still has to be checked. If it does, the exception now leaves the method directly, and afterwards it goes to the subscriber.

I use Single.fromCallable for all four. It fits exactly: each method produces one plain value with no asynchronous source behind it, and fromCallable runs the computation at subscription and turns a thrown exception into onError. Single.defer would also work, but it expects a Single back, so every body would still build a just around its value inside another wrapper. That adds a layer without adding anything useful.

Another option is to keep the eager computation and surround it with a try block that returns Single.error. I reject that because it needs the same catch clause in four places, and a broad catch has to decide by hand which errors are fatal, which RxJava already does. It also leaves the work on the thread that calls the method, even when the chain asks for another one through subscribeOn. Checking the arguments up front is weaker still: it says nothing about text that is present but cannot be formatted, and it would still throw synchronously.

Deferring does change the timing, and I accept that deliberately. The computation runs once for each subscription instead of once for each call, on whichever thread subscribes. The work is small string and decimal arithmetic, so repeating it costs little. A Single that nobody subscribes to now does nothing at all. The captured String arguments cannot change between call and subscription. Decimal has compareTo and a subtract whose result is used as a new value, so it is most likely immutable as well, and a late subscriber should see the same numbers.

getIdentifierCount keeps its lenient rule. "1,200" still goes through removeNumberSeparators and toIntOrNull, and text that is not an integer, or does not fit an int, still gives 0 as a success. I don't want to turn those into errors, because zero is the documented answer. Only an exception thrown during that work takes the new route. isAmountWithinLimit likewise keeps both comparisons and their order: with deposit 5, target 5 gives true and targets 0 and 6 give false, while a null target goes to onError.

There is a consequence for callers that subscribe with only a success consumer. For them a failure now becomes an unhandled RxJava error, reported through the plugin hook, where it used to be a direct exception at the call. If some caller wraps one of these calls in its own try block, that block stops catching the failure. Both are worth a look in the code that uses the gateway, though the usual pattern of passing an error consumer simply starts working.

Two comments have to follow the behaviour. The summary at the top says the local results are emitted at once through just Singles, which stops being true, so it should say that they are computed on subscription and that failures go to onError. The comment in getDepositAddress mentions that the input is not null-checked. That stays accurate, but I add where a null input ends up, since a reader comparing it with formatDepositInput would otherwise have to work that out.

A test should pin down both halves. For failure, calling getRateBetween with a null max must return normally, and a TestObserver on the result must report a NullPointerException; a null input to getDepositAddress deserves the same treatment. For success, the examples above are enough: 2 and zero for the difference, "" for a lone comma, 0 for text that is not a number, and true, false, false around the limit. Subscribing twice to the same Single and getting equal values covers the repeated computation.

@@ -2,7 +2,8 @@
  * Implements transfer and withdrawal operations over a BankWithdrawSource and a
  * TransferRepository2. Transfer lists, confirmation, requests and fee lookups go to those sources.
  * Amount formatting, integer parsing, the range difference and the limit check are computed
- * locally and emitted at once through just Singles.
+ * locally, each time the returned Single is subscribed to. An exception thrown by such a
+ * computation is delivered to onError of the subscriber and never thrown by the method itself.
  */
 package app.identification3;
 
@@ -52,16 +53,16 @@
     @Override
     public Single<String> getDepositAddress(String input) {
         // Commas are stripped first, so an input of only commas yields "" unformatted. Unlike
-        // formatDepositInput in DepositInteractor, the input is not null-checked here.
-        String digits = StringsKt.replace(input, ",", "", false);
-        Single result;
-        if (digits.length() == 0) {
-            result = new SingleJust<>(digits);
-        } else {
-            result = Single.just(TextFormatKt.formatDecimal(digits, false, 1));
-        }
+        // formatDepositInput in DepositInteractor, the input is not null-checked here; a null
+        // input, like text that cannot be formatted, fails through onError.
+        return Single.fromCallable(() -> {
+            String digits = StringsKt.replace(input, ",", "", false);
+            if (digits.length() == 0) {
+                return digits;
+            }
 
-        return result;
+            return TextFormatKt.formatDecimal(digits, false, 1);
+        });
     }
 
     @Override
@@ -72,16 +73,20 @@
     @Override
     public Single<Integer> getIdentifierCount(String identifier) {
         // Text that is not an integer after separator removal, or that overflows int, yields 0.
-        Integer count = StringsKt.toIntOrNull(TextFormatKt.removeNumberSeparators(identifier));
-        return Single.just(count != null ? count : 0);
+        return Single.fromCallable(() -> {
+            Integer count = StringsKt.toIntOrNull(TextFormatKt.removeNumberSeparators(identifier));
+            return count != null ? count : 0;
+        });
     }
 
     @Override
     public Single<Decimal> getRateBetween(Decimal min, Decimal max) {
         // Emits max minus min, or zero when max is below min; e.g. min 3, max 5 gives 2, and min
         // 5, max 3 gives 0.
-        Decimal difference = max.compareTo(min) >= 0 ? max.subtract(min) : AmountFactory.of(0);
-        return new SingleJust<>(difference);
+        return Single.fromCallable(() -> {
+            Decimal difference = max.compareTo(min) >= 0 ? max.subtract(min) : AmountFactory.of(0);
+            return difference;
+        });
     }
 
 
@@ -101,6 +106,9 @@
     public Single<Boolean> isAmountWithinLimit(Decimal target, Decimal deposit) {
         // True only when 0 < target <= deposit; e.g. with deposit 5, target 5 gives true, while
         // target 0 or 6 gives false.
-        return Single.just(target.compareTo(deposit) <= 0 && target.compareTo(AmountFactory.of(0)) > 0);
+        return Single.fromCallable(() -> {
+            boolean withinDeposit = target.compareTo(deposit) <= 0;
+            return withinDeposit && target.compareTo(AmountFactory.of(0)) > 0;
+        });
     }
 }
